Entering the confirmation code and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing on the bind-phone confirm screen. Users must reach for the submit button. The keyboard should submit the code exactly as the button does.

Today the only way to send the typed code is the submit_button click. The onClick handler routes that click to verifyCode, which reads mCodeView and calls bindAccount. In onCreate, mCodeView is only bound and never given an editor-action listener. A done action from the soft keyboard, or an Enter press, therefore gets the default EditText handling and never reaches verifyCode. On a screen whose whole job is "type code, confirm", that extra tap is awkward.

I want both entry points to share the submission path. So I attach an editor-action listener to mCodeView in onCreate and have it call the same verifyCode the button uses. The empty-text behaviour and the onPhoneSaved, onBindResult and onBindError chain stay identical. I could have the listener call onClick with the submit view, but onClick switches on a view id and is also reached from the click-listener classes, so passing a different view through it would be contrived. A small private helper that decides whether the action counts as a submit keeps onCreate readable. onClick and its callers stay untouched.

For the edge cases, the helper treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER as a submit, but only on ACTION_DOWN, because hardware keys deliver both a down and an up event and bindAccount must not fire twice. The event argument can be null for soft-keyboard actions, so it is null-checked. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default handling. Whether the layout's imeOptions make the soft keyboard report done still has to be checked. The Enter path covers the common fallback. A test should pin down three things: done calls bindAccount once with the field text, Enter-down calls it once while Enter-up does not, and next is ignored.

For example, with "123456" in the field and the done key pressed, today no request goes out. Afterwards bindAccount receives "123456", just as a tap on submit_button would send it. With IME_ACTION_NEXT and a null event, nothing is submitted before or after.

@@ -9,6 +9,8 @@
 package cn.talnerex.moment.activity.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +67,24 @@
         // sendCode.
         mCountDownTextView.setEnabled(false);
         mPhoneNumberView.setText(getIntent().getStringExtra("KEY_PHONE_NUMBER"));
+        // The keyboard's done action, or an Enter key press, submits the code like the submit button.
+        mCodeView.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
         countDownTimer.start();
+    }
+
+    /**
+     * Submits the entered code when the keyboard reports the done action or a hardware Enter key
+     * goes down; any other action is left to the default handling.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        verifyCode();
+        return true;
     }
 
     /**
